After a cancellation or an inutilização goes through, the only thing this entity keeps is the raw response XML. The protocol number, status code and reason inside it can't be read without scanning that text by hand, as `getNProt` already does for the authorization. A naive scan of a cancellation response is also wrong: the batch-level cStat comes before the event's own cStat. The entity should expose the protocol number, cStat and xMotivo of the cancellation event and of the inutilização, taken from the right part of each response. Existing results, including `getNProt`, must stay as they are.

The class already turns stored XML into values a caller can use. `getUrlConsulta` digs the URL out of qrCode, and `getNProt` takes the authorization protocol number from the note XML, falling back to the query response. For the two other events a fiscal note can go through, cancellation and inutilização, the class stores the response in its own column through `setCancelamentoRespostaXML` and `setInutilizacaoRespostaXML`. It only hands the XML back unchanged through `getCancelamentoRespostaXml` and `getInutilizacaoRespostaXml`. Any code that wants the cancellation protocol to show on a report, or the cStat to decide whether the cancellation was accepted, has to repeat the substring logic itself.

Repeating that logic is not just tedious, it is easy to get wrong. A cancellation response is a retEnvEvento envelope. The envelope carries its own cStat and xMotivo for the batch, and only inside retEvento does the event's own cStat, xMotivo and nProt appear. Take a response like `<retEnvEvento><cStat>128</cStat><xMotivo>Lote de Evento Processado</xMotivo><retEvento versao="1.00"><infEvento><cStat>135</cStat><xMotivo>Evento registrado</xMotivo><nProt>135200000000001</nProt>...`. Searching for the first `<cStat>` yields 128, which describes the batch, not the cancellation. The value that matters is 135, and it is reached only by starting the search at `<retEvento`. The inutilização response is simpler: everything of interest sits in infInut. Anchoring there costs nothing and keeps both cases uniform.

`getNProt` today holds the extraction logic twice, once for `getXml()` and once for `getConsultaRespostaXml()`. Each copy skips past `<nProt>`, cuts at the next `<` when there is one, and reduces a value starting with ID to its digits through `Str.onlyDigits`. Rather than write that a third and fourth time, I want one private static helper that takes the XML, an optional starting marker and a tag name. It returns the text between `<tag>` and the next `<`, or null when the XML is null or empty, when the marker is absent, or when the tag does not occur after the marker. A second small helper applies the ID rule. `getNProt` then becomes two calls to the first helper, the second made only when the first gives null, followed by the ID cleanup.

I considered extending `getNProt` itself with a parameter or a mode, but its result is documented and callers rely on it meaning the authorization protocol. Separate, explicitly named getters for each event keep that meaning untouched. They read better at call sites: `getNProtCancelamento`, `getCancelamentoCStat` and `getCancelamentoXMotivo`, with the `Inutilizacao` counterparts. The naming follows the existing `getConsultaRespostaCStat` and `getConsultaRespostaXMotivo` pair, and the cStat getters return int for the same reason.

I also considered a real XML parser, but nothing in the class uses one. `getUrlConsulta`, `getNProt` and `geraNFeProc` all work on plain string searches. Staying with string searches keeps the behaviour predictable and in the file's style, and the responses come from a fixed schema.

The refactored `getNProt` has to behave exactly as before, so I checked its paths against the helper. If the note XML is null or empty, the old code falls through to the query response, and the helper returns null, which triggers the same fallback. If the note XML lacks `<nProt>`, both fall through. Otherwise both return the text after the first `<nProt>` up to the next `<`, or to the end when there is none. For the query response, the old code returns null when it is empty or lacks `<nProt>`, and the helper does the same. The ID rule is applied to whichever value was found, and the null check in the cleanup helper keeps null passing through untouched. `getConsultaRespostaXml` is still called only when the note XML yields nothing. Its side effect of writing a decompressed or substituted value back through `set(..., false)` therefore happens under exactly the same conditions as today.

With an input like a note XML containing `<nProt>ID135200000000002</nProt>`, the old and new code both return 135200000000002. With a note XML holding no nProt and a query response containing `<nProt>135200000000003</nProt>`, both return 135200000000003. With neither, both return null.

For the new cStat getters, the helper's null result has to become an int. I return 0 when the element is missing, rather than passing null into `Str.strToInt`, whose handling of null I would rather not depend on. 0 also matches what an unset `getConsultaRespostaCStat` column probably reads as, so callers can treat 0 as "no answer". For xMotivo I return an empty string instead of null, in line with how `getString` values are used elsewhere in the class, probably always non-null. For the nProt getters I keep null, because `getNProt` already sets the precedent that a missing protocol is null.

Several edge cases need thought. When a cancellation batch is rejected as a whole, there may be no retEvento at all, so the marker is absent and every cancellation getter gives null, 0 or empty. That is correct, because no event was processed. When the response contains more than one retEvento, the first one wins. This column only ever receives the cancellation response, so that is the event wanted. The marker `<retEvento` does not collide with `<retEnvEvento`, because the fifth letter differs, so the search cannot stop at the envelope by mistake. The marker is matched without the closing bracket, so attributes such as `versao` on retEvento or `Id` on infInut do not get in the way. The tag itself is matched with its closing bracket, as `getNProt` does today, so a namespace prefix or attributes on cStat would not be found. That follows the existing behaviour and the schema, which does not put attributes on those elements.

An empty stored column gives empty XML and the helper returns null before searching. A null column value is handled the same way, although `getString` probably never returns null given how `getUrlConsulta` calls `isEmpty` on it directly.

Nothing else in the class needs to change. The column names in F stay as they are, no stored format is touched, and the existing response getters still return the raw XML exactly as before. The new getters read through `getCancelamentoRespostaXml` and `getInutilizacaoRespostaXml`. If those ever gain decompression like the send and query responses have, the new getters will benefit without further work. The class header comment describes what is derived from stored XML, so it needs a sentence about the new values. The comment above `getNProt` stays true as written, since its behaviour is unchanged.

A test should pin down `getNProt` on the three cases above, including the ID prefix and the fallback to the query response. For cancellation, it should check that a retEnvEvento with batch cStat 128 and event cStat 135 makes `getCancelamentoCStat` return 135, not 128. `getCancelamentoXMotivo` should return the event's reason, and `getNProtCancelamento` the event protocol. A response without retEvento should give null, 0 and an empty string. For inutilização, a retInutNFe with infInut should yield its cStat, xMotivo and nProt, and an empty column should yield null, 0 and an empty string.

Placement follows the file's layout. The inutilização getters go right after `getInutilizacaoRespostaXml`, in the two-space style of that part of the class. The cancellation getters go after `getCancelamentoRespostaXml`, in the tab style used there. The two private helpers go at the end of the class.

@@ -2,7 +2,9 @@
  * Database entity for one fiscal note of type NFCe, NFe, CFe or NFSe. Each row is keyed by
  * company, nfe, type, environment, series and number. Setters return this so calls can be chained,
  * and getters read the same column names defined in F. Some values are derived from stored XML:
- * the consultation URL comes from qrCode and the protocol number from nProt. Response XML stored
+ * the consultation URL comes from qrCode and the protocol number from nProt. The cancellation and
+ * inutilization responses give their own nProt, cStat and xMotivo, read from inside retEvento and
+ * infInut respectively, so the batch-level values of the envelope are skipped. Response XML stored
  * with an NFeZip: prefix is decompressed when read and written back uncompressed. geraNFeProc
  * merges the sent NFe with the returned protNFe into an nfeProc document and replaces the stored
  * XML with it.
@@ -246,6 +248,32 @@
   {
     return getString(F.INUTILIZACAO_RESPOSTA_XML);
   }
+  /**
+   * Número do protocolo da inutilização, lido de dentro do infInut da resposta.
+   * Null se a resposta estiver vazia ou não tiver nProt.
+   */
+  public String getNProtInutilizacao()
+  {
+    return limpaNProt(extraiTag(getInutilizacaoRespostaXml(), "<infInut", "nProt"));
+  }
+  /**
+   * cStat de dentro do infInut da resposta da inutilização. 0 se não houver.
+   */
+  public int getInutilizacaoCStat()
+  {
+    String cStat = extraiTag(getInutilizacaoRespostaXml(), "<infInut", "cStat");
+    if (cStat==null)
+      return 0;
+    return Str.strToInt(cStat);
+  }
+  /**
+   * xMotivo de dentro do infInut da resposta da inutilização. Vazio se não houver.
+   */
+  public String getInutilizacaoXMotivo()
+  {
+    String result = extraiTag(getInutilizacaoRespostaXml(), "<infInut", "xMotivo");
+    return (result==null)?"":result;
+  }
   public NF setCancelamentoRespostaXML(String s)
   {
     set(F.CANCELAMENTO_RESPOSTA_XML, s);
@@ -482,31 +510,12 @@
   // ID123 gives 123. Returns null when neither XML contains <nProt>.
   public String getNProt()
   {
-  	String xml = getXml();
-  	if (!(xml==null||xml.isEmpty()))
-  	if (xml.contains("<nProt>"))
-  	{
-  		xml = xml.substring(xml.indexOf("<nProt>")+"<nProt>".length());
-	  	if (xml.contains("<"))
-	  		xml = xml.substring(0,xml.indexOf('<'));
-	  	if (xml.startsWith("ID"))
-	  		xml = Str.onlyDigits(xml);
-	  	return xml;
-  	}
+  	String result = extraiTag(getXml(), null, "nProt");
 
   	// Reached when the note XML is empty or has no <nProt> element.
-  	xml = getConsultaRespostaXml();
-  	if (xml==null||xml.isEmpty())
-  		return null;
-  	if (!xml.contains("<nProt>"))
-  		return null;
-  	
-  	xml = xml.substring(xml.indexOf("<nProt>")+"<nProt>".length());
-  	if (xml.contains("<"))
-  		xml = xml.substring(0,xml.indexOf('<'));
-  	if (xml.startsWith("ID"))
-  		xml = Str.onlyDigits(xml);
-  	return xml;
+  	if (result==null)
+  		result = extraiTag(getConsultaRespostaXml(), null, "nProt");
+  	return limpaNProt(result);
   }
 	public String getConsultaRespostaXml()
 	{
@@ -628,6 +637,33 @@
 	{
 		return getString(F.CANCELAMENTO_RESPOSTA_XML);
 	}
+	/**
+	 * Número do protocolo do evento de cancelamento, lido de dentro do retEvento da resposta.
+	 * Null se a resposta estiver vazia, não tiver retEvento ou não tiver nProt.
+	 */
+	public String getNProtCancelamento()
+	{
+		return limpaNProt(extraiTag(getCancelamentoRespostaXml(), "<retEvento", "nProt"));
+	}
+	/**
+	 * cStat do evento de cancelamento (de dentro do retEvento), e não o cStat do lote que vem
+	 * antes no retEnvEvento. 0 se não houver.
+	 */
+	public int getCancelamentoCStat()
+	{
+		String cStat = extraiTag(getCancelamentoRespostaXml(), "<retEvento", "cStat");
+		if (cStat==null)
+			return 0;
+		return Str.strToInt(cStat);
+	}
+	/**
+	 * xMotivo do evento de cancelamento (de dentro do retEvento). Vazio se não houver.
+	 */
+	public String getCancelamentoXMotivo()
+	{
+		String result = extraiTag(getCancelamentoRespostaXml(), "<retEvento", "xMotivo");
+		return (result==null)?"":result;
+	}
 	public NF setDriveIdCanc(String id)
 	{
 		return setEmptyIsNull(F.DRIVE_ID_CANC, id);
@@ -662,4 +698,38 @@
 	{
 		return getString("emp_nome");
 	}
+	/**
+	 * Texto entre <tag> e a próxima tag (ou o fim do XML), procurando a partir da primeira
+	 * ocorrência de inicio, ou do começo do XML quando inicio é null.
+	 * Null se o XML estiver vazio, se inicio não existir ou se a tag não aparecer depois dele.
+	 */
+	private static String extraiTag(String xml, String inicio, String tag)
+	{
+		if (xml==null||xml.isEmpty())
+			return null;
+		if (inicio!=null)
+		{
+			int posInicio = xml.indexOf(inicio);
+			if (posInicio==-1)
+				return null;
+			xml = xml.substring(posInicio);
+		}
+		String abre = "<"+tag+">";
+		int posTag = xml.indexOf(abre);
+		if (posTag==-1)
+			return null;
+		xml = xml.substring(posTag+abre.length());
+		if (xml.contains("<"))
+			xml = xml.substring(0,xml.indexOf('<'));
+		return xml;
+	}
+	/**
+	 * Um nProt que começa com ID fica só com os dígitos. Null continua null.
+	 */
+	private static String limpaNProt(String nProt)
+	{
+		if (nProt!=null && nProt.startsWith("ID"))
+			return Str.onlyDigits(nProt);
+		return nProt;
+	}
 }
